Quiz option rows are labelled "A.", "B." and so on, but the labels stop after "K.". A question with twelve or more options shows the twelfth row and every row after it with a blank label. The options still render and can be selected, but learners cannot tell which letter an answer belongs to. They also cannot refer to it when asking about a question. Every row should get a distinct, predictable letter label however many options a question has. The first eleven labels, and the empty label for a row that has no position, should stay exactly as they are today.

Today the label comes from getAlphabet, which fills the alphabets map on its first call with eleven fixed entries, 0 to "A." through 10 to "K.", and then returns alphabets.get(position). Any position of 11 or more has no entry, so the lookup returns null. onBindViewHolder passes that null straight to tv_alphabet.setText. The comments already admit it: the bind code says positions past 10 get no entry, and the getAlphabet javadoc says position 11 or above returns null.

The cause is plain. The label set is a hand-written table sized for a typical multiple-choice question, not something derived from the position. The adapter has no idea how many options a question carries. It takes whatever list it is given and reports options.size() as the item count. MultipleTypeQuizAdapter and the quiz and review fragments all build it straight from the option list of a question, so nothing upstream caps the count at eleven.

Extending the table to "Z." is the obvious alternative, but it only moves the cliff from 11 to 26, and I would still be hand-typing labels. I would rather compute the label from the position, so the rule holds for any count and the first eleven results match the current table exactly.

The scheme I want is the one spreadsheet columns use: "A" to "Z", then "AA", "AB" through "AZ", then "BA", and so on. Every label is distinct and ordered. A learner can see that "AB." comes after "AA." without explanation, and it needs no other alphabet or numbering. Switching to numbers past "Z." would mix two styles in one list. Labels like "A1." would be unfamiliar.

The conversion is bijective base-26. I start from position + 1. While the value is above zero, I subtract one, take the remainder mod 26 as the letter offset from 'A', prepend that letter, and divide by 26. Here are the values this gives. Position 0 gives 1, then 0, which is 'A', then 0, so the result is "A". Position 10 goes 11, 10, 'K', so "K" and the label "K.", matching today. Position 25 goes 26, 25, 'Z', then 0, so "Z". Position 26 goes 27, 26, remainder 0 'A', quotient 1, then 0, 'A' again, so "AA". Position 52 gives "BA" and position 702 gives "AAA". I keep the running value in a long so that position + 1 cannot overflow, even though no real list gets near that size.

Now compare a question with thirteen options. Under the current lines, rows 0 to 10 read "A." to "K.", and rows 11 and 12 call setText(null) and show nothing. Under the new lines, rows 11 and 12 read "L." and "M.". For a question with thirty options, rows 26 to 29 read "AA." to "AD." instead of blank.

I keep the alphabets map, but as a lazy cache keyed by position. getAlphabet looks up the position first. On a miss it builds the letters, appends the dot, stores the result and returns it. That keeps the field name and type as they are. It also means rebinds, which happen after every selection tap because of notifyDataSetChanged, do not rebuild strings. The eager fill of eleven entries on an empty map goes away, because the cache now fills one entry at a time as rows appear.

One edge case must not change. onBindViewHolder reads the label with holder.getAdapterPosition(), which can be -1 when the holder has no position. Today getAlphabet(-1) returns null because there is no such key, so the row shows an empty label rather than a wrong one. The new code checks for a negative position first and returns null, so that behaviour stays. It also keeps -1 out of the arithmetic, where position + 1 would be zero, the loop would not run, and the label would come out as a bare ".".

I return null rather than a placeholder string for that case, because setText(null) is what the row receives today. A visible placeholder would be a new text that the task does not ask for.

The labels for positions 0 to 10 are identical to the old table, character for character, including the trailing dot. Any screen that only ever shows four or five options looks the same as before. Nothing outside the label changes. Selection, the listener call, the dialog and the WebView loading are untouched, and getAlphabet stays private, so no caller's code is affected.

Several comments become false and need rewording. The class comment says rows are labelled "A.", "B." and so on, which is still true, but I add that labels continue with two letters after "Z.". The alphabets field comment says it is filled on the first call with positions 0 to 10 only; it becomes a description of the on-demand cache. The comment in onBindViewHolder about positions past 10 getting no entry is replaced by one saying every position gets a label, and only a holder without a position gets null. The getAlphabet javadoc example is updated with the new boundary values and the negative case.

I put the letter conversion in its own small static helper, separate from the cache lookup. The arithmetic then has no dependency on adapter state and can be reasoned about on its own. Its javadoc carries the worked examples, which are the same values a test would check.

A test should pin down the boundaries. Positions 0, 10, 11, 25, 26, 27, 51, 52, 701 and 702 should map to "A.", "K.", "L.", "Z.", "AA.", "AB.", "AZ.", "BA.", "ZZ." and "AAA.". Position -1 should give null. Calling getAlphabet twice for the same position should return an equal string both times, so the cache cannot drift from the computed value. At the adapter level, binding a list of thirteen options should leave the thirteenth row's tv_alphabet reading "M." rather than empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the answer options of a quiz question, each row labelled "A.", "B." and so on, and lets
- * the user pick one. Option text holding the marker "<math xmlns=" is drawn by MathJaxView; any
+ * Lists the answer options of a quiz question, each row labelled "A.", "B." and so on, continuing
+ * past "Z." with "AA.", "AB." and onwards for long option lists, and lets the user pick one.
+ * Option text holding the marker "<math xmlns=" is drawn by MathJaxView; any
  * other text is wrapped in an HTML page and loaded into a WebView. Selection lives in the
  * OptionData objects of the shared list: a tap on the radio image or either text overlay toggles
  * that option, clears all others, reports to itemClickListener and calls notifyDataSetChanged so
@@ -59,7 +60,8 @@
      */
     private boolean selectable = true;
     /**
-     * Filled on the first getAlphabet call with labels for positions 0 to 10 only.
+     * Cache of row labels by position, filled one entry at a time by getAlphabet as rows are
+     * bound, so a question with any number of options gets a label for every row.
      */
     private HashMap<Integer, String> alphabets = new HashMap<>();
 
@@ -89,7 +91,8 @@
             String ans = option.getOptionText();
             boolean selected = option.getSelected();
 
-            // Positions past 10 get no entry in alphabets, so getAlphabet returns null for them.
+            // Every position gets a label, continuing past "Z." with "AA.", "AB." and so on; only a
+            // holder without a position (-1) gets null and so an empty label.
             holder.tv_alphabet.setText(getAlphabet(holder.getAdapterPosition()));
 
             if (ans != null && ans.length() > 0) {
@@ -362,24 +365,40 @@
     }
 
     /**
-     * Example: position 2 returns "C."; position 11 or above returns null.
+     * Example: position 2 returns "C.", position 11 returns "L.", position 25 returns "Z.",
+     * position 26 returns "AA." and position 27 returns "AB."; a negative position, such as the -1
+     * of a holder with no adapter position, returns null.
      */
     private String getAlphabet(int position) {
-        if (alphabets.size() == 0) {
-            alphabets.put(0, "A.");
-            alphabets.put(1, "B.");
-            alphabets.put(2, "C.");
-            alphabets.put(3, "D.");
-            alphabets.put(4, "E.");
-            alphabets.put(5, "F.");
-            alphabets.put(6, "G.");
-            alphabets.put(7, "H.");
-            alphabets.put(8, "I.");
-            alphabets.put(9, "J.");
-            alphabets.put(10, "K.");
-        }
-
-        return alphabets.get(position);
+        if (position < 0) {
+            return null;
+        }
+
+        String label = alphabets.get(position);
+        if (label == null) {
+            label = buildAlphabet(position) + ".";
+            alphabets.put(position, label);
+        }
+
+        return label;
+    }
+
+    /**
+     * Turns a zero-based position into letters the way spreadsheet columns are named: 0 to 25
+     * give "A" to "Z", then 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702
+     * gives "AAA". The running value is a long so position + 1 cannot overflow.
+     */
+    private static String buildAlphabet(int position) {
+        StringBuilder letters = new StringBuilder();
+        long remaining = position + 1L;
+
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+
+        return letters.toString();
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
